Cancelling a reservation from the list has two weak spots. While the server request is running, the row's cancel button stays active, so a second tap can start a second cancel for the same order. When the reply arrives, the row can only be removed by its position, and that position may no longer point at the same order by then.

The list should let the screen lock a row's cancel button while that order's cancel is pending. It should also let the screen remove the finished order by its order ID. Screens that do neither should behave exactly as they do today.

Today the adapter knows each row only by its index. getView gives every cancel button a fresh click listener that reports the captured position to onDeleteOrderClickListener.onDeleteClick. deleteData(position) removes that index from mData and redraws. Nothing in the adapter ties a row to its order once the click has left it. The button itself is only ever shown or hidden through canClose. It is never disabled, so it stays tappable for as long as it is visible.

The screen that owns the list calls deleteData(deletePosition). That position is most likely stored when the click arrives and used again when the cancel request answers. Between those two moments the user can tap again, or the list can be reloaded through changeStatue. Either way the stored index can drift away from the order that was actually cancelled.

An example shows the risk. Take a list of two rows, A with orderId 11 and B with orderId 12, both with canClose "1". Under the present lines, two quick taps on A give onDeleteClick(0) twice. If each tap leads to a request, the first reply calls deleteData(0) and removes A. The second reply calls deleteData(0) again and removes B, an order the user never touched and the server never cancelled. The list now shows a wrong state until the next reload.

Every row Map already carries orderId, so the order ID is the natural key for this. I plan to keep a set of order IDs whose cancel is in flight, cancellingIds. A public setCancelling(orderId, boolean) marks or clears an order and redraws. isCancelling lets the screen ask before sending a second request. getOrderId(position) turns the position from onDeleteClick into an ID. deleteOrder(orderId) finds the row whose orderId matches, removes it through deleteData and returns true. If no row matches, it returns false and removes no row.

I considered changing the listener so it reports the order ID instead of the position. I am not doing that. onDeleteOrderClickListener is implemented by the activity with an int argument, and changing the signature would break it.

I also considered having the adapter disable the button on its own when it is tapped. That would change behaviour for screens that never clear the mark: a failed request would leave the button dead until the next reload. Making the lock opt-in keeps today's behaviour intact. cancellingIds starts empty, so nothing changes until the screen marks an order.

The row's order ID is read through one private helper, orderIdOf. It returns null when the Map has no orderId and String.valueOf of the value otherwise. This means an Integer 11 and a String "11" both become "11", so the screen can pass the ID as text whatever type the server parsing produced. gotoMyOrder keeps its own String.valueOf call unchanged. Its comment says a missing orderId becomes the text "null", and that is what MyOrderActivity receives today. For matching, though, I do not want every row without an orderId to collide on the text "null". That is why the helper returns a real null there. setCancelling and deleteOrder ignore a null ID, and getView leaves such a row enabled.

In getView the button's enabled state has to be set on every bind, not only when a row is marked. Views are recycled through the ViewHolder. A row that was disabled for one order could otherwise come back disabled for another order after scrolling. The line is setEnabled(orderId == null || !cancellingIds.contains(orderId)). With an empty set this is always true, which matches the default enabled state the button has today. A disabled Button receives no clicks, so the listener set just after it never fires for a pending row. The existing visibility rule on canClose stays as it is, so a hidden button stays hidden whatever its enabled state.

The pending set must not outlive its rows. deleteData now keeps the Map that mData.remove returns and drops that row's order ID from the set. This happens whether the screen removes by position as it does today or through deleteOrder. HashSet.remove(null) is harmless for a row without an ID. changeStatue replaces the list wholesale, so after taking the new list I collect the order IDs present in it and call retainAll. A mark for an order still on screen survives a refresh. A mark for an order that vanished, for example because the reload already reflects the cancel, is dropped. When deleteOrder finds no matching row, it still removes the ID from the set, so a reply that arrives after a reload cannot leave a stale mark behind.

Back to the example under the new lines. On the first tap the screen calls setCancelling(getOrderId(0), true) with "11". A's button turns disabled and the second tap does nothing. When the reply comes, deleteOrder("11") finds A at index 0, removes it and clears the mark. B moves to index 0 with its button still enabled. Suppose a duplicate reply calls deleteOrder("11") again. The loop finds no row whose ID is "11", the method returns false, and B stays. If the request fails instead, setCancelling("11", false) enables A's button again.

Edge cases follow from this. deleteOrder(null) returns false at once and touches nothing. setCancelling on an order that is not in the list still records the mark, and retainAll prunes it on the next changeStatue. getOrderId keeps the same index behaviour as getItem, so an out-of-range position still throws from mData.get. deleteOrder removes only the first matching row, which is right because order IDs should be unique within one list. The header comment at the top of the file describes the adapter's operations, so it gains a sentence about marking pending cancels and removing by order ID. The comment in deleteData about positions shifting is still true.

A test should pin down several behaviours. With no marks, every visible cancel button is enabled. After setCancelling("11", true), the row with orderId 11 is disabled and other rows are not, including after its view is recycled for another row. An Integer orderId of 11 matches the text "11". deleteOrder removes the matching row, returns true, and returns false on a repeated call without touching other rows. deleteData and changeStatue both drop marks for rows that are gone. The existing calls to the constructor, changeStatue, setOnDeleteClickListener, deleteData, getCount and gotoMyOrder keep their signatures and results.

@@ -2,7 +2,9 @@
  * Lists reservations, each row being a Map read by key, in order_item rows showing the park name,
  * carport and car number. A cancel button appears only when canClose equals "1", and it passes the
  * row position to the listener set through setOnDeleteClickListener. deleteData removes a row by
- * position and redraws. gotoMyOrder opens MyOrderActivity for a row's orderId.
+ * position and redraws. gotoMyOrder opens MyOrderActivity for a row's orderId. While a cancel
+ * request runs, setCancelling marks the order by orderId so its button is disabled, and deleteOrder
+ * removes the row by orderId once the server answers, whatever its position is by then.
  */
 package com.welbefen.anjubao.intelligent.adapter;
 
@@ -18,8 +20,10 @@
 import com.welbefen.anjubao.intelligent.R;
 import com.welbefen.anjubao.intelligent.activity.MyOrderActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的预约列表：车场、车位、车牌；还能取消的预约（canClose 为 "1"）显示取消按钮。
@@ -33,6 +37,10 @@
 	 */
 	private List<Map<String, Object>> mData;
 	private onDeleteOrderClickListener onDeleteClickListener;
+	/**
+	 * Order IDs whose cancel request is still running; their cancel buttons are disabled.
+	 */
+	private Set<String> cancellingIds = new HashSet<String>();
 
 	/** 点了某行的取消按钮 */
 	public interface onDeleteOrderClickListener {
@@ -47,6 +55,15 @@
 
 	public void changeStatue(List<Map<String, Object>> mData) {
 		this.mData = mData;
+		// Orders that are gone from the new list cannot be waiting on a cancel any more.
+		Set<String> present = new HashSet<String>();
+		for (Map<String, Object> map : mData) {
+			String orderId = orderIdOf(map);
+			if (orderId != null) {
+				present.add(orderId);
+			}
+		}
+		cancellingIds.retainAll(present);
 		notifyDataSetChanged();
 	}
 
@@ -58,8 +75,55 @@
 	public void deleteData(int position) {
 		// Later positions shift down after a removal; each getView sets a new click listener, so
 		// the buttons report current positions after the redraw.
-		mData.remove(position);
+		Map<String, Object> removed = mData.remove(position);
+		cancellingIds.remove(orderIdOf(removed));
 		notifyDataSetChanged();
+	}
+
+	/** 某行的订单 ID，没有 orderId 时为 null */
+	public String getOrderId(int position) {
+		return orderIdOf(mData.get(position));
+	}
+
+	/** 标记或取消标记正在取消的订单；标记中的行取消按钮不可点 */
+	public void setCancelling(String orderId, boolean cancelling) {
+		if (orderId == null) {
+			return;
+		}
+		if (cancelling) {
+			cancellingIds.add(orderId);
+		} else {
+			cancellingIds.remove(orderId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCancelling(String orderId) {
+		return orderId != null && cancellingIds.contains(orderId);
+	}
+
+	/**
+	 * 按订单 ID 去掉已取消的一行。Returns false when no row has this orderId, for example after a
+	 * reload or a repeated reply; the pending mark is cleared either way.
+	 */
+	public boolean deleteOrder(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (orderId.equals(orderIdOf(mData.get(i)))) {
+				deleteData(i);
+				return true;
+			}
+		}
+		cancellingIds.remove(orderId);
+		return false;
+	}
+
+	/** orderId as text, so Integer 11 and "11" match; null when the row has none. */
+	private static String orderIdOf(Map<String, Object> map) {
+		Object orderId = map.get("orderId");
+		return orderId == null ? null : String.valueOf(orderId);
 	}
 
 	/** 打开预约详情（按订单 ID 向服务器取） */
@@ -111,6 +175,9 @@
 		// The check uses equals on "1", so a missing value or a non-string one such as Integer 1
 		// hides the button.
 		holder.delete.setVisibility("1".equals(map.get("canClose")) ? View.VISIBLE : View.GONE);
+		// Recycled rows keep the old enabled state, so it is set on every bind.
+		String orderId = orderIdOf(map);
+		holder.delete.setEnabled(orderId == null || !cancellingIds.contains(orderId));
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
